A delivery task row whose flag is not one of the statuses we know can show the status of a task it displayed earlier. Such a row should show no status at all, so a courier is never misled about an order's state.

The status part of `bindData` compares `item.flag` with 0, 1, 2, 3 and 99, and each match writes its own text to `tvOrderStatus`. There is no final branch, so any other value leaves the view untouched. That is harmless only if the view starts out empty. The task list hands this holder class to a `CommonListAdapter`, which probably rebinds the same holders as the list scrolls, so the untouched view can still carry the text of the previous record.

Take a holder that first binds a record with flag 3 and then one with flag 4. Under the present lines the first bind shows 已完成, the second matches nothing, and the row still reads 已完成 beside the new record's creation time and addresses. Under the new lines the first bind gives the same text and the second gives an empty string. A holder whose very first record has flag 4 also ends up blank, whatever text the layout may start with.

The smallest cure is a last branch that clears the view. I prefer to have the branches choose a local `statusText` and to write it to the view once after them. Since the local has no initial value, the compiler rejects any later branch that forgets to assign it, so the same gap cannot quietly return when a status is added. I choose blank over a word such as "unknown" because the code has no agreed text for that case, and inventing one would put new wording in front of users. The five existing texts and the values that select them stay as they are.

The opening comment says the status text is derived from flag, so it should also mention the blank case. A test should bind one holder twice, first with flag 3 and then with flag 4, and expect an empty status after the second bind. It should also check that 0, 1, 2, 3 and 99 still give their own texts.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the delivery task list from a task record: sequence number, status text derived
- * from flag, creation time, and the pickup and arrival addresses, names and phones. HOLDER_CREATOR
- * gives two ways to build a holder, by inflating holder_task_item into a parent or by wrapping an
- * existing item view.
+ * from flag (blank for a flag with no known status), creation time, and the pickup and arrival
+ * addresses, names and phones. HOLDER_CREATOR gives two ways to build a holder, by inflating
+ * holder_task_item into a parent or by wrapping an existing item view.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryTask;
 
@@ -55,17 +55,22 @@
     }
 
     // flag
+    String statusText;
     if (item.flag == 0) {
-      binding.tvOrderStatus.setText("待接单");
+      statusText = "待接单";
     } else if (item.flag == 1) {
-      binding.tvOrderStatus.setText("待取货");
+      statusText = "待取货";
     } else if (item.flag == 2) {
-      binding.tvOrderStatus.setText("配送中");
+      statusText = "配送中";
     } else if (item.flag == 3) {
-      binding.tvOrderStatus.setText("已完成");
+      statusText = "已完成";
     } else if (item.flag == 99) {
-      binding.tvOrderStatus.setText("已关闭");
+      statusText = "已关闭";
+    } else {
+      // Clear the text, or a reused row would keep the status of its previous task.
+      statusText = "";
     }
+    binding.tvOrderStatus.setText(statusText);
     // createTime
     binding.tvOrderTime.setText(item.createTime);
     // arriveAddress
